A slow drag on the web view never tells the orientation listener which way the page is moving. Direction is judged from one scroll step at a time, so someone easing through a long page in steps of ten pixels or less gets no callback, however far they travel. Distance in one direction should count across steps, with a report each time it passes the existing threshold. Turning around, touching down again or setting the orientation listener should start the count over. Any single step that is reported today must still be reported, with the same direction value.

The orientation branch of onScrollChanged looks at a single pair of offsets, oldt and t, and calls the listener only if they differ by more than SCROLLLIMIT, which is 10. Nothing survives from one call to the next. The comment there says as much: small steps are not added up. So the outcome depends on how the movement is sliced into callbacks, not on how far the page has moved.

That is a poor measure of direction. A fast fling produces large steps and reports at once, while a careful drag over the same distance can arrive entirely in steps of ten pixels or fewer and report nothing. The listener is then left with whatever direction it last heard, even though the reader may have moved well down the page. The remedy has to carry some state between calls.

Lowering SCROLLLIMIT is the obvious cheap alternative, but it trades one fault for another: tiny wobbles of a resting finger would start flipping the direction, and very slow steps could still fall under whatever smaller number I chose. Remembering an anchor offset and comparing against it is closer, but an anchor has to be moved along at every turn to avoid measuring from a stale place. A signed running distance says the same thing more directly: its sign is the current direction and its size is how far the page has gone that way.

So I keep one int, verticalTravel, and feed it t - oldt. If the new step points against the sign already held, the distance is cleared first, then the step is added. Once the absolute value is strictly greater than SCROLLLIMIT, I report SCROLL_UP for a positive distance and SCROLL_DOWN for a negative one, which matches the present meaning where a growing offset is SCROLL_UP. A step of zero, as in a purely horizontal scroll, leaves the distance as it was.

Take offsets going from 100 to 106 to 112. Under the present lines each change is 6, neither exceeds 10, and the listener hears nothing. With the running distance, the first step gives 6 and the second gives 12, so SCROLL_UP is reported on the second. For a single step from 50 to 30, the present lines report SCROLL_DOWN for a change of 20; the new ones hold -20 and report SCROLL_DOWN as well. For 50 to 44 and back to 50, the distance goes to -6, is cleared, becomes 6, and nothing is reported, so jitter stays quiet.

Existing reports are all preserved, and I want that to hold by construction. After the sign check, the held distance either is zero or points the same way as the step, so the total is never smaller in size than the step itself. Any step over the limit therefore still reports, and in its own direction. After a report I clear the distance, so a long slow drag reports again after each further stretch past the limit instead of on every following pixel. I clear it before invoking the listener, so that a listener which scrolls the view or swaps itself out does not meet a leftover value.

Two other moments need a clean start. A touch that ended after six pixels should not lend those pixels to an unrelated drag later, so an ACTION_DOWN in onTouchEvent clears the distance and then hands the event to the base class, returning its result unchanged. Setting the orientation listener also clears it, because a new listener should not be told about movement that happened before it was attached. CustomizedWebView sets this listener to null and also to itself, so attaching and detaching is a real use and not a theoretical one.

The visible effect for CustomizedWebView is that its scrollOrientation can now be called during slow drags where it was silent before. It already has to cope with repeated calls in the same direction, since every large step produces one today, so extra calls are probably harmless, but what it does with the direction still has to be checked. The raw scroll listener is a separate setter and callback, and I leave its behaviour alone. The class comment and the note on the threshold both speak of a single step or change, so their wording has to follow.

A test should pin down the accumulation case, with two steps of 6 giving exactly one SCROLL_UP, and the strict bound, with a total of exactly 10 giving nothing. It should also check that a reversal starts over, that a single step of 20 upward through the page still gives one SCROLL_DOWN, and that neither a fresh ACTION_DOWN nor a newly set listener inherits earlier distance.

@@ -1,13 +1,14 @@
 /*
  * A WebView that passes every scroll change on to an optional raw listener and, separately,
- * reports a scroll direction when the vertical offset moves by more than a small threshold in one
- * step. The two listeners are independent: each is set through its own setter, and each is skipped
- * while null.
+ * reports a scroll direction when the vertical offset has moved by more than a small threshold in
+ * one direction, over however many steps that takes. The two listeners are independent: each is set
+ * through its own setter, and each is skipped while null.
  */
 package com.lorvelix.fit.fitmoudle7.customize.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 public class VipServiceWebView extends WebView {
@@ -20,9 +21,15 @@
     public static final int SCROLL_UP = 0x0001;
     public static final int SCROLL_DOWN = 0x0010;
     /**
-     * Minimum vertical change in pixels; the change must be strictly greater than this.
+     * Minimum vertical distance in pixels; the distance must be strictly greater than this.
      */
     private static final int SCROLLLIMIT = 10;
+
+    /**
+     * Vertical distance not yet reported: positive while the offset grows, negative while it
+     * shrinks.
+     */
+    private int verticalTravel = 0;
 
     public VipServiceWebView(Context context) {
         super(context);
@@ -44,6 +51,18 @@
     public void setScrollOrientationListener(WebScrollOrientationListener scrollOrientationListener)
     {
         webScrollOrientationListener = scrollOrientationListener;
+        // A new listener is not told about movement from before it was set.
+        verticalTravel = 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Each touch measures its own distance.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            verticalTravel = 0;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -57,18 +76,31 @@
 
         if (webScrollOrientationListener != null)
         {
-            // Each call compares only oldt with t, so small steps are not added up: oldt 50 and t
-            // 30 gives a change of 20 and SCROLL_DOWN, t 45 gives 5 and no callback, and t 65
-            // gives SCROLL_UP.
-            if(oldt > t && oldt - t > SCROLLLIMIT)
-            {
-                webScrollOrientationListener.scrollOrientation(SCROLL_DOWN);
-            }else if(oldt < t && t - oldt > SCROLLLIMIT)
-            {
-                webScrollOrientationListener.scrollOrientation(SCROLL_UP);
-            }
+            addVerticalStep(t - oldt);
         }
 
+    }
+
+    /**
+     * Adds one step to the distance and reports the direction once it passes SCROLLLIMIT. A step
+     * the other way starts the distance over: offsets 50, 44, 38 give SCROLL_DOWN on the second
+     * step, while 50, 44, 50 give no callback.
+     */
+    private void addVerticalStep(int step)
+    {
+        if((verticalTravel > 0 && step < 0) || (verticalTravel < 0 && step > 0))
+        {
+            verticalTravel = 0;
+        }
+        verticalTravel += step;
+
+        if(Math.abs(verticalTravel) > SCROLLLIMIT)
+        {
+            int direction = verticalTravel > 0 ? SCROLL_UP : SCROLL_DOWN;
+            // Cleared before the callback, so the next report needs a full distance of its own.
+            verticalTravel = 0;
+            webScrollOrientationListener.scrollOrientation(direction);
+        }
     }
 
 
